The shop code screen's save handler is hard to follow. One block draws the panel, prepares the folder, names the file, writes it and notifies the gallery. Within it, the panel view is looked up three times, the Camera path is assembled twice, a set of media values is filled and never used, and a bitmap that cannot be null is checked for null. The code image view is also looked up twice. Please simplify this so each step is stated once. The saved file's location, name and contents, the gallery notification and every toast must stay as they are.

The handler that runs once permission is granted does everything in a single stretch. It renders cl_detail, works out a directory, makes sure it exists, builds a name, opens a stream, compresses, broadcasts and shows a toast. None of that is difficult, but the reader has to hold many intermediate names at once: dcimDir, dcimDirPath, dirFile, savePath, savePathFile, saveImgPath, fileName and file. Most of them are the same location in another form, so the length comes from repetition and not from real work.

The clearest duplication is the folder path. savePath joins the absolute path of dirFile, a separator and "Camera", and a few lines later saveImgPath builds exactly the same string again. The folder that gets created is derived from the first, and the file is placed using the second. They agree today only because both expressions happen to match. If someone changes the folder in one place and forgets the other, the code creates one directory and writes into another, which may not exist.

The view lookups have the same flavour. cl_detail is found once for its width, once for its height and once more to be drawn, although all three must refer to the same view for the bitmap to fit. In the success branch of the shop list observer, iv_code is found once to supply a context to Glide and again as the target. Holding each view in a local value says directly that it is one view, and it shortens two rather dense expressions.

Two pieces of the handler do nothing. The ContentValues object receives a MIME type and a path, but it is never passed to anything, so it has no effect on the gallery. The null check on bitmap can never fail either, because Bitmap.createBitmap returns a bitmap or throws. I want both gone: the first wrongly suggests a media store insert takes place, and the second suggests a silent failure path that does not exist. The ContentValues and MediaStore imports serve only those values, so they go too.

My plan is to give the two self-contained steps their own private functions. drawDetail returns the rendered panel, and newImageFile returns the destination after making sure its folder exists. The handler then reads as draw, choose a file, write, announce, close. I considered only tidying the locals in place, but rendering and choosing a destination have nothing in common apart from running one after the other, and the existing comments about layout size and file naming sit more naturally on functions of their own.

The directory logic can shrink because mkdirs creates missing parents. The present code first creates DCIM if it is absent and then creates Camera beneath it. Checking only the Camera directory and calling mkdirs covers both cases: when DCIM is missing, Camera is missing as well, so the call runs and makes the whole chain. I keep the exists check, and as today the result of mkdirs is not inspected. A folder that cannot be created still shows up when the output stream is opened.

Take a panel laid out at 720 by 1080, a public DCIM directory at /storage/emulated/0/DCIM and a clock reading of 1700000000000. The present lines make a 720 by 1080 RGB_565 bitmap and write it to /storage/emulated/0/DCIM/Camera/1700000000000.jpeg. With the new functions, the detail view gives the same two dimensions, and File(dcimDir, "Camera") combined with the same timestamp and suffix gives the same path. The broadcast therefore carries the same file URI, and the long success toast is the same.

Now take a panel whose width is 0 because it has not been laid out. Today createBitmap throws before any directory is touched. In the new arrangement drawDetail is the first call in the granted branch, so it throws at the same moment and nothing has been created or written. The exception still leaves through the subscriber's success lambda, since a function called from there does not catch it, and so it reaches the error handler that shows 保存失败.

Order matters enough that I keep it deliberately. Drawing comes before the folder is prepared, the folder is prepared before the clock is read for the name, and the stream is opened after that. Compression, broadcast, success toast and close also stay in their current sequence. Wrapping the stream in a use block is tempting, but it would either close the file before the broadcast or alter what happens when something throws midway. That is a change in behaviour, and it deserves to be weighed separately from a simplification.

There is one oddity I leave alone on purpose. The bitmap is compressed as PNG while the name ends in .jpeg. Changing either side would alter the files users end up with, which goes beyond making the handler readable. The quality value of 90 also stays, along with the comment explaining that it has no effect for PNG. Likewise the short note about transparent areas coming out opaque remains true, so it moves along with the drawing code.

For Glide, the local is taken only after the empty list check, exactly where the lookup happens today. An empty list still shows its toast, finishes the screen and returns before the image view is touched. The context passed to Glide is still the image view's own, and the first entry's code_img is still what gets loaded, so a null image is treated no differently from now.

Nothing about the activity's constructor or its public members changes, and the existing Robolectric test, which builds and sets up this activity through an Intent, needs no adjustment. A useful test would grant the storage permissions, lay out the panel, tap tv_save, and check that exactly one file with a .jpeg suffix appears under DCIM/Camera and that the scan broadcast points at it. Running that once with DCIM absent would pin down the single mkdirs call, and a zero-sized panel should end in the failure toast with no file left behind.

@@ -9,13 +9,11 @@
 package com.ralravex.pt.plus.ui.shopCode
 
 import android.Manifest
-import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Environment
-import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,8 +85,9 @@
 
                     // Only the first entry is shown, so with three codes the second and third are
                     // ignored.
-                    Glide.with(findViewById<ImageView>(R.id.iv_code).context)
-                        .load(it.data?.data?.get(0)?.code_img).into(findViewById(R.id.iv_code))
+                    val codeView = findViewById<ImageView>(R.id.iv_code)
+                    Glide.with(codeView.context)
+                        .load(it.data?.data?.get(0)?.code_img).into(codeView)
                 }
                 // error
                 Resource.ERROR -> {
@@ -115,48 +114,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe({
                 if (it) {
-                    // cl_detail must already be laid out, since a zero width or height makes
-                    // createBitmap throw; RGB_565 has no alpha, so transparent areas come out
-                    // opaque.
-                    val bitmap =
-                        Bitmap.createBitmap(findViewById<ConstraintLayout>(R.id.cl_detail).width, findViewById<ConstraintLayout>(R.id.cl_detail).height, Bitmap.Config.RGB_565);
-                    val canvas = Canvas(bitmap); // 初始化画布绘制的图像到bitmap中
-                    findViewById<ConstraintLayout>(R.id.cl_detail).draw(canvas);
-                    val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    val dcimDirPath: String = dcimDir.getAbsolutePath()
-                    val dirFile: File = File(dcimDirPath)
-                    if (!dirFile.exists()) {         //判断文件是否已经存在
-                        dirFile.mkdirs()
-                    }
-                    val savePath:String = dirFile.getAbsolutePath() + File.separator.toString() + "Camera"
-                    val savePathFile = File(savePath)
-                    if (!savePathFile.exists()) {
-                        savePathFile.mkdirs()   //判断文件夹是否创建
-                    }
-
-                    // The name is the current time in milliseconds, giving something like
-                    // <millis>.jpeg.
-                    val fileName: String = System.currentTimeMillis().toString() + ".jpeg"
-                    val saveImgPath: String =
-                        dirFile.getAbsolutePath() + File.separator.toString() + "Camera"
-                    val file = File(saveImgPath, fileName)
+                    val bitmap = drawDetail()
+                    val file = newImageFile()
                     val out = FileOutputStream(file)
-                    if (bitmap != null) {
-                        // PNG is lossless, so the quality value 90 has no effect here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-                        //通过io流的方式来压缩保存图片
-                        // 知会系统相册刷新
-                        sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + file.absolutePath)
-                            )
+                    // PNG is lossless, so the quality value 90 has no effect here.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+                    //通过io流的方式来压缩保存图片
+                    // 知会系统相册刷新
+                    sendBroadcast(
+                        Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://" + file.absolutePath)
                         )
-                        val values = ContentValues(2)
-                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-                        values.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
-                        ToastUtils.showLongToast("保存成功")
-                    }
+                    )
+                    ToastUtils.showLongToast("保存成功")
                     out.close()
                 }
             }, {
@@ -168,4 +139,30 @@
 
     }
 
+    /**
+     * Draws cl_detail into a new bitmap. The view must already be laid out, since a zero width or
+     * height makes createBitmap throw; RGB_565 has no alpha, so transparent areas come out opaque.
+     */
+    private fun drawDetail(): Bitmap {
+        val detail = findViewById<ConstraintLayout>(R.id.cl_detail)
+        val bitmap = Bitmap.createBitmap(detail.width, detail.height, Bitmap.Config.RGB_565)
+        // 初始化画布绘制的图像到bitmap中
+        detail.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns a file in the DCIM Camera folder, creating the folder when it is missing. The name
+     * is the current time in milliseconds, giving something like <millis>.jpeg.
+     */
+    private fun newImageFile(): File {
+        val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val cameraDir = File(dcimDir, "Camera")
+        if (!cameraDir.exists()) {
+            // mkdirs also creates DCIM itself when that is missing.
+            cameraDir.mkdirs()
+        }
+        return File(cameraDir, System.currentTimeMillis().toString() + ".jpeg")
+    }
+
 }
